The stream returned by `newInstance` tells the caller how the banner popup was closed, but it goes silent when the popup cannot be shown. If the image list is empty or missing, or the `FragmentManager` is already destroyed, the subscriber gets neither a value nor completion, so anything sequenced after the popup waits forever. In those cases the stream should emit `false` and complete, the same answer as a plain close. A popup restored from saved state should also stop its setup once it has decided to close, instead of carrying on.

The contract of this dialog is its stream: one Boolean saying how the popup was closed, then completion. The comment on `dismissSubject` says that every handler emits one value and then completes the subject, and that this completion ends the stream returned by `newInstance`. That holds only when the user gets to press something. The paths where the popup gives up by itself are not handlers, and they leave the subject untouched.

The clearest case is in `onViewCreated`. When `readBannerImages()` returns null, the code calls `dismissAllowingStateLoss()` and returns. The dialog goes away, but dismissing does not feed `dismissSubject`. The dependency runs the other way: the end of the stream dismisses the dialog. So the subscriber still waits on a popup that no longer exists.

The second case happens before the view exists. The fragment is added with `commitAllowingStateLoss`, and a destroyed `FragmentManager` drops such a transaction without throwing. The fragment is then never created, `onViewCreated` never runs, and no code in the dialog can report anything. The subscription simply stays open. This has to be caught in `newInstance`, because only there is the manager known before the fragment is added.

The third weakness is the restored instance. When `savedInstanceState` is not null, the code dismisses but does not return, so it goes on to set `isCancelable` and read the images for a popup that is already closing. If the arguments survived, the rest of the setup probably runs too, and that could include impression logging for a banner nobody sees. A return right after the dismissal ends this.

For the answer itself I consider three options: an error, an empty completion, or `false`. An error would be risky, because a subscriber without an error callback gets an unhandled exception for a popup that merely had nothing to show. An empty completion would not crash, but a caller that acts in its value callback would still not move on. `false` already means that the popup closed without the no-show-today choice, and that is true here as well. It also keeps the stream at one value followed by completion, so I choose it.

Inside the fragment I put the three steps into one small private function, `closeUnshown`: emit `false`, complete the subject, then call `dismissAllowingStateLoss()`. The direct dismissal stays because a restored instance normally has no subscriber, and without one no stream can close the dialog. When there is a subscriber, completion already dismisses the dialog through `Observable.using`, and the direct call then finds a dialog that is already dismissed and does nothing more. Both early exits in `onViewCreated` use this function, so they cannot drift apart.

For the destroyed manager I wrap the work in `Observable.defer` instead of testing at the top of `newInstance`. The existing comment says that each subscription creates and adds its own fragment, so the check belongs at subscription time too. A stream built while the host is alive but subscribed after it is destroyed would pass a check made at call time. The existing `Observable.using` call moves unchanged into a private `showPopUp`, which also keeps the type of the `defer` lambda simple. I do not test for an empty list there, because `onViewCreated` already detects that case together with missing arguments, and one check is enough.

Take an empty `ArrayList` and a live manager. At present the fragment is added, `readBannerImages()` gives null, the dialog is dismissed, and the subscriber receives nothing. With the new code the subscriber receives `false` and then completion. Now take a list of three banners and a manager whose `isDestroyed` is true. At present the subscription hangs with no fragment, whereas with the new code `Observable.just(false)` answers at once. Three banners with a live manager go through `showPopUp` and the same `Observable.using` call as before.

`MainActivity` calls `newInstance` with `supportFragmentManager` and `result.toArrayList()`, and that call compiles as it stands because the signature does not change. What the caller can notice is a `false` where there used to be silence. With a destroyed activity that value may arrive late in its life, so it is worth checking that its callback tolerates this, although it has probably disposed the subscription by then. A host that is destroyed while the popup is open is a separate matter, and I leave it alone: nobody has answered, and a `false` during teardown could start follow-up work on a dying screen.

Tests should pin down the stream first: an empty list and a destroyed manager each give exactly one `false` and then completion, and the destroyed case adds no fragment. Another test should build a stream on a live manager, destroy the manager, and only then subscribe, which guards the use of `defer`. For restoration, recreating the host should leave no popup on screen and record no impression from the restored instance.

@@ -4,8 +4,10 @@
  * Observable.using, so subscribing adds the fragment, and when the dismiss subject completes or
  * the subscriber disposes, the dialog is dismissed. Binding callbacks send page changes to
  * impression logging and the page indicator, and clicks to click logging, link navigation and
- * dismissal. The stream emits true only for the no-show-today option, and false on close or banner
- * click.
+ * dismissal. The stream emits true only for the no-show-today option. It emits false on close, on
+ * banner click, and when the popup cannot be shown because there are no images or the
+ * FragmentManager is already destroyed. A fragment restored from saved state closes itself at
+ * once.
  */
 package com.caldetix.jasoseol.features.main.dialog.mainpopup
 
@@ -48,7 +50,9 @@
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
     /**
      * Carries the single dismiss result. Every handler emits one value and then completes the
-     * subject, which ends the stream returned by newInstance.
+     * subject, which ends the stream returned by newInstance. closeUnshown does the same when the
+     * popup closes before the user could answer, so a subscriber is not left waiting for a dialog
+     * that is gone.
      */
     private val dismissSubject: io.reactivex.rxjava3.subjects.PublishSubject<Boolean> by lazy {
         io.reactivex.rxjava3.subjects.PublishSubject.create()
@@ -124,6 +128,19 @@
         )
         dismissSubject.onNext(true)
         dismissSubject.onComplete()
+    }
+
+    /**
+     * Closes a popup that has nothing to show. The result is false, the same as a plain close,
+     * because the user did not choose the no-show-today option.
+     */
+    private fun closeUnshown() {
+        // Dismissing alone sends nothing to the subject, so the result has to be reported here.
+        dismissSubject.onNext(false)
+        dismissSubject.onComplete()
+        // A restored instance normally has no subscriber, so Observable.using would not dismiss
+        // it. If the dialog is already dismissed, this call does nothing more.
+        dismissAllowingStateLoss()
     }
 
     fun observeDismiss(): Observable<Boolean> {
@@ -192,7 +209,9 @@
 
         if (savedInstanceState != null) {
             // savedInstanceState 가 null 이 아니면 바로 닫아줌.
-            dismissAllowingStateLoss()
+            // Returning here keeps a popup that is already closing from binding its banners.
+            closeUnshown()
+            return
         }
 
         // Back presses and outside taps cannot close it, so the user leaves through the close,
@@ -200,7 +219,7 @@
         isCancelable = false
 
         val images = readBannerImages() ?: run {
-            dismissAllowingStateLoss()
+            closeUnshown()
             return
         }
 
@@ -228,6 +247,22 @@
         private const val extraBannerImages = "banner_images"
 
         fun newInstance(
+                manager: FragmentManager,
+                bannerImages: ArrayList<BannerImage>
+        ): Observable<Boolean> {
+            // A destroyed FragmentManager drops a commitAllowingStateLoss transaction without
+            // throwing. The fragment would never be created and the stream would never end, so
+            // the result is reported here instead. defer runs the check for each subscription.
+            return Observable.defer {
+                if (manager.isDestroyed) {
+                    Observable.just(false)
+                } else {
+                    showPopUp(manager, bannerImages)
+                }
+            }
+        }
+
+        private fun showPopUp(
                 manager: FragmentManager,
                 bannerImages: ArrayList<BannerImage>
         ): Observable<Boolean> {
